The authorization advice for the identity audit configuration service knows only three method names: getIdentityAuditComposites, loadIDAConfiguration and saveIDAConfiguration. Any other method on that service ends in the error branch, and the only way to support one is to change the Java code.

Let a deployment state, in the Spring configuration of the advice, which action each further method requires. The three existing methods keep the actions they have now. An attempt to configure one of them is refused with an illegal argument error when the advice is set up. A method that is neither built in nor configured still ends in the error branch.

The advice decides which action a call needs by comparing the method name with three string literals in an if/else chain. getIdentityAuditComposites and loadIDAConfiguration lead to VIEW_SEARCH, saveIDAConfiguration leads to MODIFY, and every other name reaches the final else, which builds error data from the target class name and the method name. So the mapping from method to action is plain data, but it is written as control flow, and nothing outside the class can add to it.

That is awkward because the rest of the advice is assembled by Spring. The engine is already described as a Spring configurable data member and arrives through a setter. The list of supported methods is the other thing that varies with the service interface, and it has no such entry point. If the interface gains a method, or a method is renamed, the advice sends it to the error branch until someone edits the chain and rebuilds.

I want the smallest option that closes this gap: a setter taking a map from method name to action. The chain becomes a lookup, the three known names become the default content of the table, and the setter adds to it. I could instead keep the chain and put a map lookup just before the else. That is fewer changed statements, but the setter has to recognise the three built-in names in order to refuse them, and they would then be written down twice. With one default table, both the dispatch and the refusal read from the same place.

I type the map values as PolicyConstants.IdentityAuditConfigurationActions and not as strings. The setter then needs no parsing of its own, and code that wires the advice by hand gets compile-time checking. In a bean definition, Spring's own conversion for typed collections should turn a text such as MODIFY into the constant. That depends on the Spring version in use and on how the action type is declared, so it still has to be checked once against a real context.

The built-in names must not be open to reconfiguration. The purpose is to cover further methods, and a setting that quietly changed what saveIDAConfiguration requires would be a different and much larger option. Ignoring such an entry would be confusing too, since the author of the configuration would believe it took effect. So the setter throws IllegalArgumentException naming the method. This happens while the bean is being wired, which is the earliest moment anyone can act on it.

Take loadIDAConfiguration as a first example. Today the second comparison matches and action is VIEW_SEARCH. Afterwards the table holds the same name with VIEW_SEARCH, so the lookup returns the same constant, whether or not anything extra is configured. saveIDAConfiguration likewise gives MODIFY before and after. An installation that never calls the new setter works from a copy of the defaults, so those three names are its whole table, just as they are the whole chain now.

For a second example, suppose the service has a method called exportIDAConfiguration, a name I make up for illustration. Today none of the three comparisons match and the call goes to the else branch. Afterwards, with no configuration, the lookup returns null and the same branch is entered with the same error data. With the name mapped to VIEW_SEARCH, the lookup returns VIEW_SEARCH and the branch is skipped, so the method is handled like the other viewing methods.

A name mapped to null needs no special handling. The lookup cannot tell it apart from an absent name, so the method stays unsupported and ends in the error branch. A misspelt name behaves in a similar way: the entry is stored but never matches, and the method that was meant is still treated as unknown. I considered checking each name against the methods of targetClass by reflection. It would catch typing mistakes earlier, but it adds a helper and a second failure mode for a mistake that already shows itself on the first call, so I leave it out.

Matching stays by name only. Overloads that share a name share an action, and that holds for configured names as well as for the defaults. Keying on full signatures would allow finer control, but it would make the configuration clumsy and would not fit the way the three existing names are matched. The comment beside the dispatch says a renamed method falls to the error branch. That stops being the whole truth once a new name can be configured, so the comment has to speak of names that are neither built in nor configured.

The setter starts each time from the defaults and not from the current table. Calling it twice therefore leaves only the second set of additions, which is what one expects of a property setter. It fills a local map first and assigns the field at the end, so a refused entry leaves the previous table in place and never a half-filled one. It also copies the entries, so later changes to the caller's map have no effect on the advice. Like the engine, the table is meant to be set during wiring and not while calls are in progress, so I add no locking.

The class comment should mention the option too, because someone writing the bean definition probably looks there first. The two collection types need imports. I spell out the type arguments on the constructors, since I do not know which language level the build uses and the longer form compiles on older ones as well.

A test should pin down that the three built-in methods resolve to VIEW_SEARCH, VIEW_SEARCH and MODIFY both with and without additions. It should check that a configured extra name passes its action on, and that an unconfigured one still ends in the error branch. It should also check that configuring saveIDAConfiguration throws IllegalArgumentException and leaves earlier additions intact, and that a second call to the setter drops the additions of the first.

@@ -1,6 +1,8 @@
 package oracle.iam.ida.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.ida.api.IDAConfigurationManager;
@@ -12,11 +14,27 @@
 /**
  * 
  * The IDAConfigurationAdvice advices on the IDAConfigurationManager service interface methods.
+ * Methods that are not supported by default can be given their required action through the
+ * additionalMethodActions property.
  * 
  */
 public class IDAConfigurationAdvice extends AuthorizationAdviceBase implements MethodBeforeAdvice
 {
     private static final String CLASSNAME = IDAConfigurationAdvice.class.getName();
+
+    /**
+     * Actions of the methods that are supported without any configuration, by method name.
+     */
+    private static final Map<String, PolicyConstants.IdentityAuditConfigurationActions> DEFAULT_METHOD_ACTIONS =
+        new HashMap<String, PolicyConstants.IdentityAuditConfigurationActions>();
+    static
+    {
+        // Require View Identity Audit configuration
+        DEFAULT_METHOD_ACTIONS.put("getIdentityAuditComposites", PolicyConstants.IdentityAuditConfigurationActions.VIEW_SEARCH);
+        DEFAULT_METHOD_ACTIONS.put("loadIDAConfiguration", PolicyConstants.IdentityAuditConfigurationActions.VIEW_SEARCH);
+        // Requires Modify on Identity Audit configuration
+        DEFAULT_METHOD_ACTIONS.put("saveIDAConfiguration", PolicyConstants.IdentityAuditConfigurationActions.MODIFY);
+    }
 
     /**
      * Spring configurable data member to store a reference on the IDAAuthorizationEngine instance.
@@ -28,6 +46,13 @@
      * interface.
      */
     private final Class targetClass = IDAConfigurationManager.class;
+
+    /**
+     * Action required by each supported method, by method name: the defaults plus the configured
+     * additions.
+     */
+    private Map<String, PolicyConstants.IdentityAuditConfigurationActions> methodActions =
+        new HashMap<String, PolicyConstants.IdentityAuditConfigurationActions>(DEFAULT_METHOD_ACTIONS);
 
     /* (non-Javadoc)
      * @see org.springframework.aop.MethodBeforeAdvice#before(java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
@@ -55,25 +80,10 @@
         // Only a subset of methods is supported:
         
         final String targetMethodName = method.getName();
-        final PolicyConstants.IdentityAuditConfigurationActions action;
         // Dispatch is by method name only; overloads sharing a name get the same action, and a
-        // renamed method falls to the error branch.
-        if( "getIdentityAuditComposites".equals(targetMethodName) )
-        {
-            // Requires View Identity Audit configuration
-            action = PolicyConstants.IdentityAuditConfigurationActions.VIEW_SEARCH;
-        }
-        else if( "loadIDAConfiguration".equals(targetMethodName) )
-        {
-            // Legal to perform View Identity Audit configuration
-            action = PolicyConstants.IdentityAuditConfigurationActions.VIEW_SEARCH;
-        }
-        else if( "saveIDAConfiguration".equals(targetMethodName) )
-        {
-            // Legal to perform Modify on Identity Audit configuration
-            action = PolicyConstants.IdentityAuditConfigurationActions.MODIFY;
-        }        
-        else
+        // name that is neither a default nor configured falls to the error branch.
+        final PolicyConstants.IdentityAuditConfigurationActions action = methodActions.get(targetMethodName);
+        if( action == null )
         {
             // Invoked on an unexpected targetMethodName:
             final String[] errData = {targetClass.getName(), method.getName()} ;
@@ -111,4 +121,26 @@
         this.authorizationEngine = authorizationEngine;
     }
 
+    /**
+     * Spring configuration detail - 
+     * setter to support further methods; replaces the additions of any earlier call
+     * @param additionalMethodActions required action by method name
+     * @throws IllegalArgumentException if a method that is supported by default is named
+     */
+    public void setAdditionalMethodActions( Map<String, PolicyConstants.IdentityAuditConfigurationActions> additionalMethodActions )
+    {
+        final Map<String, PolicyConstants.IdentityAuditConfigurationActions> merged =
+            new HashMap<String, PolicyConstants.IdentityAuditConfigurationActions>(DEFAULT_METHOD_ACTIONS);
+        for (Map.Entry<String, PolicyConstants.IdentityAuditConfigurationActions> entry : additionalMethodActions.entrySet())
+        {
+            // The default actions are fixed; only other methods can be configured.
+            if (DEFAULT_METHOD_ACTIONS.containsKey(entry.getKey()))
+            {
+                throw new IllegalArgumentException("The action of method " + entry.getKey() + " can not be configured");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.methodActions = merged;
+    }
+
 }
